An observation consequence is only meaningful when it links both a method and a request, yet callers must test and assign the two references separately. Callers want a single check for whether both are present, and a single call that assigns both.

Today the two explicit references are handled independently. testMethod runs test_instance(a0) and testRequest runs test_instance(a1), so every caller that needs a complete consequence must combine the two results itself. Assigning is the same: setMethod and setRequest each push their value through set_instance into a0 or a1. Nothing here expresses that the pair belongs together, even though the class exists to link one EAction_method to one EVersioned_action_request.

I want two small additions that mirror the existing accessors rather than bypassing them. The combined test returns test_instance(a0) && test_instance(a1). The combined setter calls set_instance for a0 and then for a1, exactly as setMethod and setRequest do, so any bookkeeping that set_instance performs still runs. I considered building the combined setter on setMethod and setRequest. A subclass that overrides one of those would then change the combined call in ways that are hard to foresee, so I use the fields and helpers directly, the same way the single setters do. Both new methods take the unused EAction_request_solution argument to keep the file's calling convention.

The setter cannot be all-or-nothing. If the second set_instance throws, a0 already holds the new method, and the javadoc has to say so. The combined test short-circuits, so a1 is not tested when a0 is unset. That changes nothing observable, because test_instance only reads. The subclass CIssue_consequence defines neither name, so it inherits both methods unchanged. None of the existing methods change behaviour, and setAll and getAll need no change because they already move both fields together.

As an example, take an instance where only setMethod has been called. testMethod gives true and testRequest gives false today. The new combined test gives false. After a call to the combined setter with a method and a request, it gives true, and getMethod and getRequest return those two values. A test should pin down both cases, plus the case where only the request is set, which must also report false.

@@ -102,6 +102,14 @@
         return test_instance(a1);
     }
 
+    /**
+     * True only when both method (a0) and request (a1) are set; a consequence missing either one
+     * does not link anything.
+     */
+    public boolean testMethodAndRequest(EAction_request_solution type) throws SdaiException {
+        return test_instance(a0) && test_instance(a1);
+    }
+
     public EVersioned_action_request getRequest(EAction_request_solution type) throws SdaiException {
         return (EVersioned_action_request) get_instance(a1);
     }
@@ -112,6 +120,15 @@
 
     public void unsetRequest(EAction_request_solution type) throws SdaiException {
         a1 = unset_instance(a1);
+    }
+
+    /**
+     * Assigns method to a0 and then request to a1 through set_instance, as setMethod and
+     * setRequest do. Not atomic: if assigning request throws, a0 already holds method.
+     */
+    public void setMethodAndRequest(EAction_request_solution type, EAction_method method, EVersioned_action_request request) throws SdaiException {
+        a0 = set_instance(a0, method);
+        a1 = set_instance(a1, request);
     }
 
     public static EAttribute attributeRequest(EAction_request_solution type) throws SdaiException {
